When a user claims one coupon and taps another before the first claim's result arrives, the success is credited to the second coupon. It shows as taken, while the coupon actually claimed still looks available. Two quick taps can also open two account pickers, both claiming whichever coupon was tapped last. When a coupon appears in several rows, only one row is redrawn after a successful claim.

Make each claim stick to the coupon it was started for, ask for an account only once per round of taps, and have the list always show correctly what was taken.

The whole claim hangs on one mutable field, coupon_id. Tapping an unclaimed row writes it and calls myUsernum. The picker callback reads it when the user chooses an account, and the num-3 branch reads it again to decide which rows get hasget 1. Two network replies sit between the first write and the last read, and nothing in these lines stops another tap from overwriting the field in that time.

Take a list with coupon "7" at index 2 and coupon "9" at index 5, both with hasget 0. The user taps "7", picks an account, and getPlatCoupon goes out for "7". Before the reply comes back, the user taps "9", so coupon_id is now "9". The successful num-3 reply for "7" then walks the data, matches "9", sets hasget 1 on index 5 and redraws it. Coupon "7" is claimed but still offered, and "9" looks taken although nobody claimed it. Because the tap handler only acts when hasget is 0, tapping "9" again does nothing until the list is loaded again.

The same field causes trouble one step earlier. If the user taps "7" and then "9" before any num-2 reply, myUsernum has been called twice and two successful "ok" replies open two pickers. Both callbacks read coupon_id when they fire, so both claim "9". The second picker is of no use, and choosing an account in it sends a repeated claim.

The redraw has a smaller fault of its own. The loop sets hasget on every matching bean but remembers only the last index in changeItem, so with matches at 2 and 5 only row 5 is notified. Row 2 keeps its old look until something else rebinds it. Calling notifyItemChanged inside the loop, for each match, removes the need for changeItem altogether.

For the account step I want the first usable reply to serve the latest tap and the rest to be dropped. A boolean, awaitingAccounts, becomes true on a tap and false when either popup opens. The num-2 branch acts only while it is true. myUsernum takes no arguments, so the account list cannot depend on which coupon was tapped, and an earlier reply is just as good for the later tap. The picker also copies coupon_id into a local value as it opens, so its callback keeps that coupon whatever happens to the field afterwards.

I clear the flag only where a popup is shown. A failed num-2 reply leaves it set, so if the first of two requests fails, the second can still open the picker. The "数据错误" branch also leaves it set, for the same reason. A flag left true does no harm, because the next tap would set it to true anyway.

The claim result is harder, because the present code reads only isOk and msg from it. Whether data carries a coupon id for num 3 still has to be checked, and I do not want to rely on it. What I can know is how many claims this screen has sent and not yet heard back about. If exactly one is out, the reply belongs to it. If claims have overlapped, the reply could belong to any of them.

So I keep two private fields. claimsOut counts claims without a reply, and claimingCoupon holds the coupon id only when the claim was sent while nothing else was out. Sending a second claim during the first sets claimingCoupon to null, and it stays null until claimsOut falls back to 0 and a new claim starts alone. A successful reply with a known coupon marks its rows locally. A successful reply without one turns the spinner on and calls getPlatCouponList(cid), so the server says what is taken.

In the first example under the new lines, claiming "7" gives claimsOut 1 and claimingCoupon "7". Tapping "9" changes only coupon_id and awaitingAccounts. The reply returns "7" from finishClaim, index 2 gets hasget 1 and is redrawn, and "9" stays at 0. If the user also gets as far as claiming "9" before the first reply, claimsOut is 2 and claimingCoupon is null, so each successful reply reloads the list and no row is marked by guesswork.

The obvious alternative is to ignore taps while a claim is running. I reject it because it depends on every request producing a num-3 result. If one never arrives, for instance because a network error takes another path, the screen would refuse every claim from then on. With the counter, a lost reply only leaves claimsOut above 0, and later successes reload instead of marking rows. That costs an extra request but never marks a wrong row.

A queue of sent ids, matched to replies in order, is also tempting. It fails as soon as the second request is answered first, which nothing here rules out. Reloading after every success would be simplest of all, but it would replace the quick local update with a full request in the ordinary case of a single claim, so I keep the reload for the ambiguous case.

Some behaviour must not move. The server msg is still shown as a toast for every num-3 result, success or failure, and after the rows are handled as before. A failed claim still marks nothing, but it must lower claimsOut, so finishClaim runs before the isOk check. The reload answers as a num-1 result like any other list load, and that handler probably clears the spinner; this is worth confirming when the overlapping case is tried.

The coupon_id property stays public under its own name, though its meaning narrows to the coupon tapped last, so its comment and the comment at the top of the file need to say so. The game detail helpers open this screen with a cid and a type, and neither value is handled differently, so they need no change.

Tests should pin down the order of events rather than single calls. One test claims "7", changes the tap to "9", delivers one successful num-3 result, and checks that only "7" has hasget 1. A second sends two claims and expects a list request and no local marking. A third delivers two "ok" num-2 replies after two taps and expects one picker, bound to the later coupon. A fourth puts the same coupon in two rows and expects both to be notified, and a last one checks that after a failed claim the next single claim is still marked locally.

@@ -2,9 +2,11 @@
  * Lists the platform coupons for the game cid taken from the launching Intent and lets the user
  * claim them. Both observers receive every presenter result and each acts only on its own num: 1
  * carries the list, 2 the reply to myUsernum, and 3 the claim result. A claim runs in steps:
- * tapping an unclaimed row stores coupon_id and calls myUsernum. A num-2 reply then either opens a
- * picker whose choice calls getPlatCoupon, or shows NoAccountPop. A successful num-3 reply marks
- * the matching rows as taken and redraws one of them.
+ * tapping an unclaimed row stores coupon_id and calls myUsernum. The first usable num-2 reply then
+ * either opens a picker for that coupon, whose choice calls getPlatCoupon, or shows NoAccountPop;
+ * later num-2 replies to the same taps are ignored. A successful num-3 reply marks and redraws
+ * every row of the claimed coupon when only one claim was out. When claims overlapped, the reply
+ * cannot be matched to a coupon, so the list is reloaded instead.
  */
 package com.garrario.onegametrade.game.activity
 
@@ -96,6 +98,7 @@
                 val firstCouponBean = adapter.getItem(position) as PlatCouponBean
                 if (firstCouponBean.hasget == 0) {
                     coupon_id = firstCouponBean.coupon_id
+                    awaitingAccounts = true
                     mPersenter!!.myUsernum()
                 }
             }
@@ -120,12 +123,16 @@
         mPersenter!!.observe(object : LiveObserver<Any?>(){
             override fun onSuccess(objectBaseResult: BaseResult<Any?>?) {
                 if (objectBaseResult != null && objectBaseResult.num == 2) {
-                    if (objectBaseResult.isOk) {
+                    // Quick taps send several account requests. Once one reply has opened a popup,
+                    // the others are ignored until the next tap.
+                    if (objectBaseResult.isOk && awaitingAccounts) {
                         val msg = objectBaseResult.msg
                         // The msg string picks the popup. With "ok", data goes to
                         // CouponSelecteAccount2Pop, and the string that its itemClick reports is
-                        // passed to getPlatCoupon together with cid and the stored coupon_id.
+                        // passed to claimCoupon together with the coupon the picker was opened for.
                         if ("ok" == msg) {
+                            awaitingAccounts = false
+                            val pickedCoupon = coupon_id
                             XPopup.Builder(mContext)
                                 .asCustom(
                                     CouponSelecteAccount2Pop(
@@ -133,16 +140,13 @@
                                         objectBaseResult.data as MutableList<*>?,
                                         object : CouponSelecteAccount2Pop.OnConfirmListener {
                                             override fun itemClick(position: Int, any: String?) {
-                                                mPersenter!!.getPlatCoupon(
-                                                    cid,
-                                                    coupon_id,
-                                                    any
-                                                )
+                                                claimCoupon(pickedCoupon, any)
                                             }
                                         })
                                 )
                                 .show()
                         } else if ("ok1" == msg) {
+                            awaitingAccounts = false
                             // A null type becomes an empty string before it reaches NoAccountPop.
                             val t = type ?: ""
                             XPopup.Builder(mContext)
@@ -154,23 +158,16 @@
                         }
                     }
                 } else if (objectBaseResult != null && objectBaseResult.num == 3) {
+                    // A failed claim is finished too, so this runs before the isOk check.
+                    val claimedCoupon = finishClaim()
                     if (objectBaseResult.isOk) {
-                        val data = adapter?.data
-                        var changeItem = -1
-                        if (data != null) {
-                            // The loop does not stop at the first match. Every row with the stored
-                            // coupon_id gets hasget 1, and changeItem ends as the index of the
-                            // last match. For example, with matches at 2 and 5, both beans change
-                            // but only row 5 is redrawn.
-                            for ((index, bean) in data.withIndex()) {
-                                if (bean.coupon_id == coupon_id) {
-                                    bean.hasget = 1
-                                    changeItem = index
-                                }
-                            }
-                        }
-                        if (changeItem != -1) {
-                            adapter?.notifyItemChanged(changeItem)
+                        if (claimedCoupon != null) {
+                            markTaken(claimedCoupon)
+                        } else {
+                            // Claims overlapped, so this reply may belong to any of them. The
+                            // server's list tells which coupons are taken.
+                            mRefreshLayout?.isRefreshing = true
+                            mPersenter!!.getPlatCouponList(cid)
                         }
                     }
                     // The server msg is shown as a toast for every num-3 result, whether the claim
@@ -188,8 +185,59 @@
     }
 
     /**
-     * Set when an unclaimed row is tapped. It is later read by the picker callback and by the
-     * num-3 handler to find which rows to mark.
+     * The coupon of the unclaimed row that was tapped last. It is read once, when the picker opens;
+     * from then on the claim carries its own copy, so a later tap cannot redirect it.
      */
     var coupon_id: String? = null
+
+    /**
+     * True from a tap on an unclaimed row until a num-2 reply has opened a popup for it.
+     */
+    private var awaitingAccounts = false
+
+    /**
+     * Number of claims sent whose num-3 reply has not arrived yet.
+     */
+    private var claimsOut = 0
+
+    /**
+     * The coupon that the next num-3 reply belongs to, or null when that is not certain because
+     * another claim was already out when the latest one was sent.
+     */
+    private var claimingCoupon: String? = null
+
+    /**
+     * Sends the claim and records which coupon its reply will be about. A reply that never arrives
+     * leaves claimsOut above 0, so later successes reload the list rather than mark a wrong row.
+     */
+    private fun claimCoupon(couponId: String?, account: String?) {
+        claimingCoupon = if (claimsOut == 0) couponId else null
+        claimsOut++
+        mPersenter!!.getPlatCoupon(cid, couponId, account)
+    }
+
+    /**
+     * Counts one num-3 reply and returns the coupon it belongs to, or null if that is unknown.
+     */
+    private fun finishClaim(): String? {
+        val couponId = claimingCoupon
+        claimingCoupon = null
+        if (claimsOut > 0) {
+            claimsOut--
+        }
+        return couponId
+    }
+
+    /**
+     * The same coupon can fill several rows, so every match is changed and redrawn.
+     */
+    private fun markTaken(couponId: String) {
+        val data = adapter?.data ?: return
+        for ((index, bean) in data.withIndex()) {
+            if (bean.coupon_id == couponId) {
+                bean.hasget = 1
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
 }
